Rows in this section can only be cleared all at once, so a screen that needs to drop one row (a payment method or product that no longer applies) has to rebuild the whole list. Also, once any row has been shown, the separator line stays visible even after the section is emptied. Callers should be able to remove single rows, and an empty section should not show the separator.

Today the section supports adding rows, counting them, looking them up by index and clearing them all. `addChildView` puts the view into `container` and makes `item_line` visible if it is not already. Nothing ever hides the line again. The comment there says so outright: the line stays even after `ClearView`. `ClearView` only calls `container.removeAllViews()`. There is also no way to take out a single row, so a caller that wants one row gone must clear and re-add everything.

The pay success screen calls `ClearView` on several sections and then adds rows back. That pattern works, but a section that ends up with no rows still draws its separator under the title, which looks like a leftover. Fixing this belongs with single-row removal, because any removal can leave the section empty. For that reason every removal path should run the same emptiness check rather than each repeating it.

I want two removal methods: one that takes the row view and one that takes an index. Both delegate to `container`, as the rest of the class does. After each removal, and after `ClearView`, a small private helper hides `item_line` when `container.getChildCount()` is zero. I could instead hide the line unconditionally in `ClearView` and leave the other paths alone, but then removing the last row one by one would still leave the line showing. That is the same inconsistency in another form.

For the hidden state I use `View.GONE`, so an empty section collapses instead of keeping a blank gap. The layout probably starts the line hidden, since `addChildView` checks for "not visible" before revealing it. That still has to be checked against `check_out_item`. `addChildView` already reveals the line from any non-visible state, so adding a row after a removal or clear works unchanged.

The index variant guards against an index outside 0 to count minus one and does nothing in that case. This matches the tolerant `getChildViewAt`/`getLastView` style, where `getChildAt` returns null instead of throwing. Removing a view that is not in the container is already a no-op in `removeView`, and the visibility check still runs harmlessly. Existing callers only use `addChildView`, `getCount`, `getChildViewAt` and `ClearView`, so they compile as before. The only difference they see is that the line disappears after `ClearView` until the next row is added. The comment in `addChildView` that promises the line is never hidden becomes false and needs rewording.

Take a section with two rows. Today, `ClearView` gives a count of 0 with the line still visible. With the new behaviour, the count is 0 and the line is GONE. With the same two rows, `removeChildViewAt(0)` leaves a count of 1 and the line visible. A second `removeChildViewAt(0)` leaves 0 and hides the line. `removeChildViewAt(5)` changes nothing. A test should pin these three cases and check that `addChildView` after a clear makes the line visible again.

@@ -89,8 +89,8 @@
 
         container.addView(view);
 
-        // The line is revealed by the first added row, and nothing here hides it again, even after
-        // ClearView.
+        // The line is revealed by the first added row; it is hidden again whenever the section
+        // becomes empty through a removal or ClearView.
         if (item_line.getVisibility() != View.VISIBLE) {
             item_line.setVisibility(View.VISIBLE);
         }
@@ -109,7 +109,28 @@
         return container.getChildAt(index);
     }
 
+    public void removeChildView(View view) {
+        container.removeView(view);
+        hideLineIfEmpty();
+    }
+
+    public void removeChildViewAt(int index) {
+        // An index outside the current rows is ignored, like lookups that return null.
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        container.removeViewAt(index);
+        hideLineIfEmpty();
+    }
+
     public void ClearView() {
         container.removeAllViews();
+        hideLineIfEmpty();
+    }
+
+    private void hideLineIfEmpty() {
+        if (container.getChildCount() == 0) {
+            item_line.setVisibility(View.GONE);
+        }
     }
 }
